The loopback server that serves the test pages gives tests no way to see what the browser actually asked it for. A test cannot check that a step loaded a given page, or that it went nowhere it should not. It also cannot check which frames a page pulled in. On top of that, a request for a file that does not exist, or for the bare root, throws inside the handler and is never answered with a status. Tests need each request the browser makes during a step, with its status, and missing pages need a clean not-found answer.

Today the handler registered on "/" turns the request path into a file under PAGES and reads it with Files.readAllBytes. It sends a 200 with that many bytes and closes the exchange. That is the only thing the server does. Nothing about the request survives once the exchange is closed, so a test can only judge a step by what the browser shows afterwards: title(), document(), value() and the step's report.

That leaves a gap for steps whose whole point is to go somewhere. Suppose a step opens a page and then closes or replaces it, or loads frames that are gone by the time the test looks. The browser's final state then says nothing about the trip. The server is the one place that sees every load, including iframe documents and pages opened in windows that run later closes. So it is the natural place to keep a record.

The second weakness is in the same lines. If the path names no file, Files.readAllBytes throws before sendResponseHeaders is reached. The same happens for "/" itself, where new File(PAGES, "/") is the directory. No status line is ever written, and what the browser gets is up to how the server library treats an exception escaping a handler, most likely a dropped connection. A browser asking for a favicon hits exactly this. A step that wrongly navigates to a missing page then looks like a network failure rather than a plain not-found.

I want both fixed together, because the record is only useful if it also covers the failures. A not-found request that still vanishes without trace would hide exactly the mistakes a test most wants to catch. So the handler first checks file.isFile(). If the check fails, it logs the request with 404, answers with sendResponseHeaders(404, -1) so no body is expected, and closes the exchange. Otherwise it reads the file as before, logs it with 200 and sends it with the same text/html header and fixed length. A file that exists but still cannot be read behaves as today. That case is unlikely under target/test-classes and not worth its own branch.

The key decision is the form each entry takes. Each entry is the status, a space, and then the raw path without its leading slash followed by "?" and the raw query when there is one. Using getRawPath and getRawQuery rather than the decoded forms means a page built by frames() is logged character for character as frames() returned it. The browser leaves URLEncoder's percent escapes alone. A test can therefore write "200 " + frames(...) and compare. Decoding would turn that into HTML that no helper produces. The cost is that pages passed unencoded, such as url("f.html?<title>QA</title>"), appear with the browser's own escapes. I accept that and say so in the comment.

Take frames("<title>A</title>") as an example. The outer request is logged as "200 f.html?" followed by encode of the iframe markup. The iframe's own request is probably logged as "200 f.html?%3Ctitle%3EA%3C%2Ftitle%3E", that is, "200 f.html?" + encode("<title>A</title>"). This assumes f.html writes its decoded query as the document, which the existing frames() comment relies on. Today neither request leaves any mark. For run("missing.html", ...) the handler currently throws a NoSuchFileException with nothing sent. After the change the browser gets an empty 404 and the log holds "404 missing.html".

The log has to be thread safe. The handler runs on the server's dispatcher thread, while the test reads the log from its own thread. A CopyOnWriteArrayList gives safe iteration and keeps arrival order without any locking in the tests. Writes are a handful per step, so copying on write costs nothing that matters. It is a static final field next to server, since there is one server per JVM. Java lets a field share the helper's name, but the field is called asked.

The log has to start empty for each step, or one test would see the loads of every earlier test in the class, and of earlier classes too, because the server outlives them. run is where a step begins. It already closes stray windows and returns to firstWindow there, so clearing the log right after that switch is the natural spot. Clearing before closing the windows would gain nothing, since closing makes no requests.

One edge case remains. A late request from the previous page, such as a favicon fetch, could arrive just after the clear and show up in the next step's log. That is why the main helper is a containment check rather than an exact list. served(page) answers whether "200 " + page is among the entries. requests() joins all entries with newlines, mirroring report(), for tests that want the whole story, or want to assert a 404 with contains. By the time runStep returns, the top-level page and its frames have probably finished loading, so their entries should already be there.

Nothing callers use today changes. url, run, frames, encode, report, title, document and value keep their signatures and results. Existing pages are served with the same status, header and body. The only visible differences are that missing paths now get a 404 instead of a broken exchange, and that two helpers exist to read the log. The file's opening comment describes the server as only serving pages and run as only closing windows, so it needs a sentence about the log and its reset.

A test built on this should pin down three things. First, run on a plain page logs "200" and that page. Second, a frames() page logs both the outer and the inner documents, in the raw form described above. Third, a step that navigates to a name absent from the pages folder leaves a "404" entry rather than hanging or erroring. Together these cover the success path, the encoding choice and the failure path.

@@ -3,7 +3,9 @@
  * per test class, and gives helpers to build page URLs, run a step and read back the browser's
  * state. run closes every window except the first before each step, so tests share the driver
  * without inheriting windows that earlier steps opened. Reports are joined into one string so
- * tests can compare them whole.
+ * tests can compare them whole. The server logs every request it answers, with its status, and
+ * run empties that log before each step, so a test can check which pages the step asked for;
+ * paths that name no file are answered with an empty 404.
  */
 package LanraLin;
 
@@ -15,7 +17,9 @@
 import java.net.InetSocketAddress;
 import java.net.URLEncoder;
 import java.nio.file.Files;
+import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.CopyOnWriteArrayList;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.openqa.selenium.By;
@@ -32,6 +36,11 @@
     static HttpServer server;
     static WebDriver driver;
     static String firstWindow;
+    /**
+     * One "status page" entry per request, in arrival order. Written on the server's thread and
+     * read on the test's, hence a list that is safe to read while it grows.
+     */
+    static final List<String> asked = new CopyOnWriteArrayList<>();
 
     @BeforeClass
     public static void start() throws Exception {
@@ -43,7 +52,22 @@
             server.createContext("/", x -> {
                 // Only the path picks the file, so every f.html URL, whatever its query, is served
                 // the same file.
-                byte[] body = Files.readAllBytes(new File(PAGES, x.getRequestURI().getPath()).toPath());
+                File file = new File(PAGES, x.getRequestURI().getPath());
+                // The path and query are logged raw, as the browser sent them and without the
+                // leading slash, so a page built by frames() is logged exactly as it was passed to
+                // run; characters the browser escapes itself appear escaped.
+                String query = x.getRequestURI().getRawQuery();
+                String page = x.getRequestURI().getRawPath().substring(1) + (query == null ? "" : "?" + query);
+                if (!file.isFile()) {
+                    // A missing file, or the pages folder itself, is answered at once with an
+                    // empty 404 instead of failing inside the handler with nothing sent.
+                    asked.add("404 " + page);
+                    x.sendResponseHeaders(404, -1);
+                    x.close();
+                    return;
+                }
+                byte[] body = Files.readAllBytes(file.toPath());
+                asked.add("200 " + page);
                 x.getResponseHeaders().add("Content-Type", "text/html");
                 // The header's length is the body's, so the response is sent with a fixed length.
                 x.sendResponseHeaders(200, body.length);
@@ -74,6 +98,9 @@
             }
         }
         driver.switchTo().window(firstWindow);
+        // The server outlives every test, so its log is emptied here and holds only this step's
+        // requests, plus perhaps a late one from the page left open by the step before.
+        asked.clear();
         Properties step = new Properties();
         // Each argument is one key=value line; url and Action are set after the load, so they
         // replace any line with those keys.
@@ -104,6 +131,16 @@
         return String.join("\n", cc.Report.entries);
     }
 
+    /** The requests of the current step, one "status page" line each, joined by newlines like report. */
+    static String requests() {
+        return String.join("\n", asked);
+    }
+
+    /** Whether the current step had the page served, the page written as it is passed to run. */
+    static boolean served(String page) {
+        return asked.contains("200 " + page);
+    }
+
     static String title() {
         return driver.getTitle();
     }
